The marks sheet loses track of unsaved names when it is not closed with its Close button. The Close button hands over to the view model, which can ask about unsaved changes, but a swipe down, a scrim tap or a back press hides the sheet and reports the dismissal without any question. Renames are then easily abandoned by accident.

While there are unsaved changes, those three gestures should leave the sheet open and lead to the same question as Close. Without changes they should dismiss as today. A sheet that is already closing should report its dismissal only once.

The sheet has two kinds of exit today, and they treat unsaved names differently. The close action in ModalNavigationBar calls marksViewModel.onSaveClick, and the comment there says the view model decides whether to show the cancel dialog or hide the sheet. The onDismissRequest lambda calls hideSheet directly, and hideSheet knows nothing about the view model. Only one of the two exits can therefore ask about the changes.

The sheet state looks as if it was meant to help, because confirmValueChange returns sheetOpen.value. However, sheetOpen is initialised to true and confirmValueChange only reads it. With that value, every requested state change is accepted, including a move to Hidden. The hook that could stop a swipe is in place but never refuses anything.

Take a user who has renamed one mark, so hasChanges is true and dialogVisible is false. They swipe the sheet down. Under the present lines confirmValueChange returns true for Hidden, the sheet goes away, onDismissRequest runs hideSheet, and onDismiss is called. onSaveClick is never called, so the dialog has no chance to appear. Whether the typed name then survives in the view model depends on the view model's lifetime, which I would have to check, but either way the user is not asked.

Under the new lines the same swipe makes confirmValueChange test Hidden and call canLeave. closing is false and hasChanges is true, so canLeave returns false. The guard sees that dialogVisible is false, calls onSaveClick, and returns false to the sheet state. The sheet should settle back to its expanded position with the cancel dialog over it, and onDismiss is not called.

For the second example, hasChanges is false and the user taps the scrim. canLeave returns true, confirmValueChange accepts Hidden, and onDismissRequest reaches hide, which runs sheetState.hide() and then onDismiss. That is the same sequence hideSheet performs today, so a user who has changed nothing notices no difference.

The simplest alternative is to check hasChanges only in the onDismissRequest lambda. That is not enough, because a swipe has probably moved the sheet off screen by the time the lambda runs, and the sheet would vanish and come back. The opposite alternative, refusing only in confirmValueChange, is not enough either. Material3 handles the back press separately and probably can call onDismissRequest without respecting the refusal. I therefore want both entry points to share one decision, and a small private class, MarksDismissGuard, gives that decision one home.

The question has to be asked inside confirmValueChange and not only in onDismissRequest. When a swipe or scrim tap is refused, the sheet is still visible, so Material3 most likely never calls onDismissRequest for it. Without the call in confirmValueChange, the sheet would spring back silently and the user would not know why. Because a state callback may run more than once for a single gesture, askAboutChanges first checks dialogVisible and does nothing if the dialog is already up.

onDismissRequest needs one extra step when it refuses. On a back press the hide animation may already have run, so the guard also launches sheetState.show(). If the sheet never moved, showing an expanded sheet should have no visible effect. confirmValueChange refuses only Hidden, so this show cannot be blocked by the guard itself.

The guard must not block the exit that the view model has already approved. When sheetVisible turns true, the LaunchedEffect calls hide, and hasChanges may well still be true at that moment, for example after the user chooses Close in the dialog. hide sets closing before it launches the animation, and canLeave returns true as soon as closing is set. The sheet then hides without asking a second time.

The same flag settles repeated requests. Today each call of hideSheet launches its own job, and each job calls onDismiss on completion, so a scrim tap during the animation can report the dismissal twice. With closing set, a second hide returns at once. I keep invokeOnCompletion, so a cancelled animation still reports the dismissal exactly as it does now.

The identity of the confirmValueChange lambda needs care. rememberModalBottomSheetState uses it as a key for the saved state, so a fresh lambda on recomposition could recreate the sheet state while the user is typing. A lambda written inline that captures the view model might not be memoised by the compiler. For that reason the guard stores the lambda in a property, and rememberMarksDismissGuard remembers the guard by view model and coroutine scope.

The guard reads hasChanges.value and dialogVisible.value and not the values collected for composition. A gesture can arrive between a keystroke and the next recomposition, and the flow's current value is the right one to judge by. dialogVisible is collected with collectAsState() and no initial value, which means it is a StateFlow. hasChanges is probably declared the same way, and the compiler will confirm that.

One assumption about the view model remains to be checked, namely that onSaveClick opens the dialog when there are changes, which the comment beside the close action implies. If it chose to hide the sheet instead, sheetVisible would turn true and the effect would call hide, so the guard would still behave sensibly. sheetOpen becomes unnecessary, its mutableStateOf import goes with it, and SheetValue has to be imported. The comments that describe hideSheet also have to describe the guard.

Tests should cover four cases. With hasChanges true, a swipe, a scrim tap and a back press should each leave the sheet open, make the dialog visible and not call onDismiss. With hasChanges false, each should call onDismiss once. With hasChanges true and sheetVisible turning true, the sheet should close without another question. Finally, two dismiss requests in quick succession should call onDismiss a single time.

@@ -2,9 +2,10 @@
  * Shows a full-height modal bottom sheet for renaming colour marks, with its state held in a
  * MarksViewModel. The sheet collects the view model's flows for the mark list, the cancel dialog,
  * the hide flag and the unsaved-change flag. It sends edits, save and close actions back to the
- * view model. Every dismissal goes through hideSheet, which animates the sheet away before calling
- * onDismiss. That applies whether the user dismisses the sheet or the view model's sheetVisible
- * flow turns true.
+ * view model. Every dismissal goes through a MarksDismissGuard. While there are unsaved changes, the
+ * guard refuses a swipe, scrim tap or back press and lets the view model ask about them first.
+ * Without unsaved changes, or when the view model's sheetVisible flow turns true, it animates the
+ * sheet away before calling onDismiss.
  */
 package solreLin
 
@@ -21,11 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Alignment
@@ -66,13 +67,14 @@
     val marksViewModel = viewModel(viewModelStoreOwner = rememberViewModelStoreOwner()) {
         MarksViewModel.createMarksModel()
     }
-    // The sheet accepts every requested state change only while this flag is true.
+    // The sheet state is keyed on its confirmValueChange lambda. The lambda therefore comes from the
+    // remembered guard, because a new one on each recomposition would recreate the sheet state.
     // skipPartiallyExpanded means the sheet has no half-open stop.
-    val sheetOpen = remember { mutableStateOf(true) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = {
-        sheetOpen.value
-    })
-    val sheetScope = rememberCoroutineScope()
+    val dismissGuard = rememberMarksDismissGuard(marksViewModel)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = dismissGuard.confirmValueChange
+    )
     val marks by marksViewModel.marks.collectAsState()
     val showCancelDialog by marksViewModel.dialogVisible.collectAsState()
     val sheetHidden by marksViewModel.sheetVisible.collectAsState()
@@ -81,17 +83,20 @@
     // again only if the flag drops to false and later returns to true.
     if (sheetHidden) {
         LaunchedEffect(Unit) {
-            hideSheet(sheetScope, sheetState, onDismiss)
+            // The view model has already decided to leave, so the guard is not asked for
+            // permission here, even if there are still unsaved changes.
+            dismissGuard.hide(sheetState, onDismiss)
         }
     }
 
     val backgroundColor = DesignSystem.colors.background
 
-    // A scrim tap or back press also goes through hideSheet, so onDismiss fires only after the
-    // hide animation. The empty dragHandle lambda draws no handle.
+    // A swipe, scrim tap or back press goes through the guard. It either keeps the sheet open and
+    // has the view model ask about unsaved changes, or hides the sheet and fires onDismiss after
+    // the hide animation. The empty dragHandle lambda draws no handle.
     NoFontScalingContentModalBottomSheet(
         onDismissRequest = {
-            hideSheet(sheetScope, sheetState, onDismiss)
+            dismissGuard.onDismissRequest(sheetState, onDismiss)
         },
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
@@ -107,7 +112,8 @@
         Column {
             // The close action calls marksViewModel.onSaveClick instead of dismissing the sheet
             // directly. The view model then decides whether to show the cancel dialog or hide the
-            // sheet.
+            // sheet. The dismiss guard makes the same call for gestures while there are unsaved
+            // changes.
             ModalNavigationBar(
                 false,
                 closeBehavior = CloseBehavior(ButtonAction.Close, marksViewModel::onSaveClick)
@@ -131,7 +137,8 @@
             }, modifier = contentModifier)
         }
         // Tapping outside the alert and pressing Stay both call onDialogDismiss. Only Close calls
-        // onReportClick.
+        // onReportClick. The sheet stays open behind the alert, however the user tried to leave,
+        // so Stay returns to the edited names.
         if (showCancelDialog) {
             DsAlert(
                 onDismissRequest = {
@@ -156,15 +163,77 @@
     }
 }
 
-// Hides the sheet and reports the dismissal once hiding has finished.
+// Keeps one guard across recompositions, together with the scope that runs its sheet animations.
+@Composable
+private fun rememberMarksDismissGuard(marksViewModel: MarksViewModel): MarksDismissGuard {
+    val sheetScope = rememberCoroutineScope()
+    return remember(marksViewModel, sheetScope) {
+        MarksDismissGuard(marksViewModel, sheetScope)
+    }
+}
+
+/*
+ * Decides whether the marks sheet may be dismissed, and hides it when it may.
+ *
+ * A user's attempt to leave can arrive in two ways. The sheet state asks confirmValueChange before
+ * it accepts a new value, and the sheet calls onDismissRequest when it wants to be removed. Both use
+ * canLeave, so unsaved names are treated the same way whichever gesture the user makes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun hideSheet(sheetScope: CoroutineScope, sheetState: SheetState, onDismiss: () -> Unit) {
-    // invokeOnCompletion also runs when the job is cancelled, for example if the scope leaves
-    // composition mid-animation. In that case onDismiss is still called.
-    sheetScope.launch {
-        sheetState.hide()
-    }.invokeOnCompletion {
-        onDismiss()
+private class MarksDismissGuard(
+    private val marksViewModel: MarksViewModel,
+    private val sheetScope: CoroutineScope
+) {
+    // Set by the first hide call and never cleared. A sheet that is opened again gets a new guard.
+    private var closing = false
+
+    // Only a move to Hidden can be refused. A refused swipe or scrim tap may never reach
+    // onDismissRequest, so the view model has to be asked from here as well.
+    val confirmValueChange: (SheetValue) -> Boolean = { target ->
+        if (target == SheetValue.Hidden && !canLeave()) {
+            askAboutChanges()
+            false
+        } else {
+            true
+        }
+    }
+
+    fun onDismissRequest(sheetState: SheetState, onDismiss: () -> Unit) {
+        if (canLeave()) {
+            hide(sheetState, onDismiss)
+        } else {
+            askAboutChanges()
+            // A back press may already have moved the sheet off screen, so bring it back.
+            sheetScope.launch {
+                sheetState.show()
+            }
+        }
+    }
+
+    // Hides the sheet and reports the dismissal once hiding has finished. Calls made while the
+    // sheet is already closing are ignored, so onDismiss runs once.
+    fun hide(sheetState: SheetState, onDismiss: () -> Unit) {
+        if (closing) return
+        closing = true
+        // invokeOnCompletion also runs when the job is cancelled, for example if the scope leaves
+        // composition mid-animation. In that case onDismiss is still called.
+        sheetScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            onDismiss()
+        }
+    }
+
+    // Reads the flow directly, because a gesture can arrive before the latest keystroke has been
+    // recomposed.
+    private fun canLeave(): Boolean = closing || !marksViewModel.hasChanges.value
+
+    // The sheet state may call confirmValueChange several times for one gesture. The view model is
+    // not asked again while its dialog is already visible.
+    private fun askAboutChanges() {
+        if (!marksViewModel.dialogVisible.value) {
+            marksViewModel.onSaveClick()
+        }
     }
 }
 
